Before the ejbdeploy step starts, nothing checks that it has what it needs. If the WAS_PROFILEHOME setting is missing, the installer still builds a command such as "null/bin/ejbdeploy.sh" and tries to run it. If the profile has no ejbdeploy script, or lib/DataQuery.ear is absent from the install location, the script is started anyway. The failure then shows up only as scattered trace lines, and errorOccurred stays false.

These cases should be caught before anything runs. Each should be traced with a message that names what is missing, and each should be reported through errorOccurred. Progress reporting should carry on as it does today.

Today install reads WAS_PROFILEHOME and builds the script path from it. On Windows it first passes the setting through getShortPath and turns backslashes into forward slashes. On other systems it uses the raw value. It then builds three arguments and hands everything to a ProcessHandler, which calls exec. None of these values is checked. On the non-Windows path an unset setting becomes the text "null" inside the command. On Windows the null goes into getShortPath, and what that does with it is probably undefined.

Missing files are not checked either. If the script is absent, exec has to fail on its own. If DataQuery.ear is absent, ejbdeploy probably starts and then fails inside WebSphere. That failure only reaches processErrorData, which traces the lines and never sets errorOccurred. So a caller reading getErrorOccurred after install can see false even though dq.ear was never produced.

The file already has a way to handle "the script cannot run". Everything inside the inner try is covered by a catch of Exception, which traces "Exception: " + e, sets errorOccurred, and still lets updatePercentComplete run. I want the new checks to use that same route rather than add a second kind of failure handling. So the checks throw IllegalStateException, from the standard library, with a message naming what is missing. I don't build a ProductException, because I don't want to depend on constructors I haven't checked. I also don't want to return early from inside the branches, because that would skip the progress update the existing comment promises.

I add two private helpers. getRequiredSetting reads a setting through InstallContext.getSettingValue and throws if the value is null or blank. It replaces the WAS_PROFILEHOME lookup in both branches, so on Windows getShortPath never sees a missing value. I leave WAS_BASEDIR alone. It is computed but not used in the command or the arguments, so failing on it would be a new, unrelated failure. checkEjbDeployInputs takes the finished install command and amHome. It throws if the script is not a regular file, or if amHome + FS + "lib" + FS + "DataQuery.ear" is not a regular file. It is called in each branch just before the ProcessHandler is created. That way it checks exactly the path that exec would receive, after any short-path conversion on Windows.

I only check the input ear, not the ejbdeploy2 working directory or the output dq.ear. The working directory is a scratch area that ejbdeploy probably creates itself. The output ear is supposed not to exist yet. Checking either would reject setups that work today.

The Windows case needs some care. There the command mixes forward slashes from the short path with the platform separator before "bin", for example "C:/PROGRA~1/...\bin\ejbdeploy.bat". java.io.File on Windows accepts both separators and resolves 8.3 names, so isFile answers correctly. amHome is also a short path with forward slashes, and it is fine for the same reason. If getShortPath returns something odd for a path that does not exist, the script check will most likely catch it as "not found". That is the message I want in that case.

First example: WAS_PROFILEHOME is unset on Linux. Today wasProfileBaseDir is null, installCommand is "null/bin/ejbdeploy.sh", and exec is attempted. Whether errorOccurred ends up true depends on how ProcessHandler reacts. With the checks, getRequiredSetting throws straight away and the catch traces "Exception: java.lang.IllegalStateException: Required setting WAS_PROFILEHOME is not set". errorOccurred becomes true, no process starts, and the percent-complete update still runs.

Second example: the profile is at /opt/prof and has bin/ejbdeploy.sh, but amHome is /opt/am and has no lib/DataQuery.ear. Today the script runs and its complaints are only traced, so errorOccurred stays false. With the checks, the trace reads "...IllegalStateException: DataQuery.ear not found: /opt/am/lib/DataQuery.ear" and errorOccurred is true.

Callers will notice two things. getErrorOccurred now returns true in these failure cases, and in them the script is never launched. When everything is in place, the command, the arguments, the output handling and the progress report are unchanged. The checks pass and the one extra trace line says so. The comment on the catch currently speaks only of the script failing to run, so I extend it to cover a missing setting, script or input ear. I also add a short note where the Windows lookup changes, explaining why it goes through the required-setting helper.

Tests should pin down four cases. A blank or null WAS_PROFILEHOME must set errorOccurred and never reach exec. A profile without the script must do the same. A missing DataQuery.ear must do the same. And when all three are present, exec must still receive the same command and arguments as before. Each failing case should also still call updatePercentComplete exactly once.

@@ -225,10 +225,11 @@
 							.replace(w32Service
 									.getShortPath(InstallContext
 											.getSettingValue("WAS_BASEDIR")), "\\", "/");
+					// The profile home must be set; an unset value must not reach getShortPath
+					// or end up as "null" in the command.
 					wasProfileBaseDir = StringUtils
 							.replace(w32Service
-									.getShortPath(InstallContext
-											.getSettingValue("WAS_PROFILEHOME")),
+									.getShortPath(getRequiredSetting("WAS_PROFILEHOME")),
 									"\\", "/");
 					// Doubled backslashes are replaced before single ones. Reversing the order
 					// would turn "a\\b" into "a//b" instead of "a/b".
@@ -250,6 +251,9 @@
 							amHome + FS + "lib" + FS + "dq.ear"
 					};
 					
+					// Stop before starting the script if it or the input ear is missing.
+					checkEjbDeployInputs(installCommand, amHome);
+					
 					// Passing this makes the script's output arrive through processOutputData and
 					// processErrorData below.
 					ProcessHandler process = new ProcessHandler();
@@ -263,8 +267,7 @@
 					// On non-Windows systems, the settings are used as they are, with no path
 					// conversion.
 					wasBaseDir = InstallContext.getSettingValue("WAS_BASEDIR");
-					wasProfileBaseDir = InstallContext
-							.getSettingValue("WAS_PROFILEHOME");
+					wasProfileBaseDir = getRequiredSetting("WAS_PROFILEHOME");
 					
 					//   ejbdeploy files for non-Windows systems
 					String installCommand = wasProfileBaseDir + FS + "bin"
@@ -277,6 +280,8 @@
 							amHome + FS + "ejbdeploy2",
 							amHome + FS + "lib" + FS + "dq.ear"
 					};
+					
+					checkEjbDeployInputs(installCommand, amHome);
 					
 					ProcessHandler process = new ProcessHandler();
 					process.setProcessOutputHandler(this);
@@ -287,8 +292,9 @@
 			}
 
 			catch (Exception e) {
-				// If the script cannot run, the failure is traced and recorded in errorOccurred,
-				// and progress is still reported below.
+				// If the script cannot run, including when WAS_PROFILEHOME is not set or the
+				// script or DataQuery.ear is missing, the failure is traced and recorded in
+				// errorOccurred, and progress is still reported below.
 				WASlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD,
 						"Exception: " + e);
 				setErrorOccurred(true);
@@ -325,6 +331,47 @@
 		WASlog.writeTraceEntry(LogLevel.DEBUG_MID, this, METHOD);
 
 		WASlog.writeTraceExit(LogLevel.DEBUG_MID, this, METHOD);
+	}
+
+	/**
+	 * Method to get the value of a setting that ejbdeploy cannot run without.
+	 * 
+	 * @param name - the name of the setting
+	 * @return String - the value of the setting
+	 * @throws IllegalStateException if the setting is missing or blank
+	 */
+	private String getRequiredSetting(String name) {
+		String value = InstallContext.getSettingValue(name);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Required setting " + name
+					+ " is not set"); //$NON-NLS-1$
+		}
+		return value;
+	}
+
+	/**
+	 * Method to check that the ejbdeploy script and the DataQuery.ear it reads
+	 * both exist before the script is started.
+	 * 
+	 * @param installCommand - the full path of the ejbdeploy script
+	 * @param amHome - the directory of installed components
+	 * @throws IllegalStateException if the script or the input ear is missing
+	 */
+	private void checkEjbDeployInputs(String installCommand, String amHome) {
+		final String METHOD = "checkEjbDeployInputs()"; //$NON-NLS-1$
+		File script = new File(installCommand);
+		if (!script.isFile()) {
+			throw new IllegalStateException("ejbdeploy script not found: "
+					+ installCommand); //$NON-NLS-1$
+		}
+		String inputEarPath = amHome + FS + "lib" + FS + "DataQuery.ear";
+		File inputEar = new File(inputEarPath);
+		if (!inputEar.isFile()) {
+			throw new IllegalStateException("DataQuery.ear not found: "
+					+ inputEarPath); //$NON-NLS-1$
+		}
+		WASlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD,
+				"ejbdeploy script and input ear found"); //$NON-NLS-1$
 	}
 
     /**
